The event pool's code has become harder to follow than it needs to be. `getEvent` tracks two variables, `result` and `pooledEvent`, and uses unchecked casts to decide whether to reuse or create an event. `returnToPool` looks up the map up to three times with a check-then-put.

Reuse and creation should each read as one clear step, and the pool's compound operations should be safe under concurrent callers. Two threads must not lose a returned event or fail with an exception when they race for the last pooled one. What callers get back must not change.

Today `getEvent` mixes two jobs, reusing a pooled event and building a new one, in a single body. It keeps `result` and `pooledEvent` side by side, tests `pooledEvent != null` twice in different shapes, and relies on `@SuppressWarnings("unchecked")` so that it can cast to `T` in two places. The outcome is simple to state: return the oldest pooled instance of exactly `eventType` if there is one, otherwise a freshly instantiated and built one, or null if instantiation throws. The code does not read that way.

`returnToPool` has a related awkwardness. It calls `containsKey`, then maybe `put`, then `get`. That is three map operations for one idea, "the list for this class". It is also a check-then-act on a `ConcurrentHashMap`. If two threads return the first events of a class at the same time, both can see the key missing and both can put a new list. One list then overwrites the other, and the event added to the losing list is silently dropped from the pool. The event is not corrupted, but the pool quietly fails at its one purpose.

The retrieval side has the same shape of problem. The list is a `Collections.synchronizedList`, which makes `isEmpty` and `remove(0)` individually atomic but not the pair. Suppose a list holds exactly one event and two threads pass the `isEmpty` check together. The second `remove(0)` then throws `IndexOutOfBoundsException`. That exception is thrown before the creation code and outside its try block, so it escapes `getEvent` entirely. The caller in the event service passes the result of `getEvent` straight through, so such a failure would probably reach whatever asked for the event.

I plan to split `getEvent` into two private helpers, with the public method choosing between them. `takePooledEvent` returns the oldest pooled event of the exact class or null. `createEvent` instantiates and builds, or logs and returns null. `getEvent` shrinks to "take a pooled one, else create one". Inside `takePooledEvent` I hold the list's own monitor around the emptiness check and the removal. The `Collections.synchronizedList` contract asks for this same monitor when iterating, so it costs nothing new in terms of locking discipline. With the two steps inside one synchronized block, the racing thread simply sees an empty list, gets null, and falls through to creating a fresh event.

For the casts, `eventType.cast(...)` replaces `(T)`. In `createEvent`, `eventType.newInstance()` already yields `T`, so no cast is needed there at all. The pooled case can never fail the cast, because events are stored under `event.getClass()` and looked up by the exact `eventType`. With both casts gone, the `@SuppressWarnings` annotation can go too.

On the returning side, a `poolFor` helper fetches the list for a class and, if absent, creates one and installs it with `putIfAbsent`. If another thread won the race, `putIfAbsent` hands back the winner's list, and that is the one used. So every returned event lands in the same list. I considered `computeIfAbsent`, but nothing in the file suggests the code targets a Java version that has it. The existing code spells out generic arguments instead of using the diamond, so `putIfAbsent` is the safer choice in the file's own idiom. `returnToPool` becomes `reset`, then add to `poolFor(event.getClass())`, which keeps the reset-before-pooling order and its comment.

Behaviour for callers stays as it is. Take an event class A with a public no-argument constructor. With an empty pool, `getEvent(A.class)` today finds no list, creates an instance, calls `build(uiEventProcessor, this)` and returns it. After the change, `takePooledEvent` returns null, and `createEvent` does the same instantiation and build. After that instance is handed to `returnToPool`, a second `getEvent(A.class)` returns that same reset instance without rebuilding it, under both versions. If A has no accessible no-argument constructor, both versions log "Unable to instantiate specified event" with the exception and return null. I adjust the comment about the null so that it states null is returned to the caller, and I make the `@return` tag say so as well.

There is one odd case. Today, if a null element ever sat in a list, `getEvent` would remove it and then build a fresh event. That cannot really happen, because `returnToPool` calls `event.reset()` before adding, so a null would fail earlier. Still, the new code gives the same result: `takePooledEvent` returns the null and creation follows. `clear` needs no change. It still empties the map, and `poolFor` recreates lists on demand.

A test should pin down several things. A fresh request builds a new instance, and a returned instance comes back exactly once and is not rebuilt. Events of different classes never cross lists. An uninstantiable class yields null. For the concurrency fixes, one test can have many threads each return an event of a brand-new class at once, then drain the pool and check that every event comes back. Another can have two threads race for a single pooled event and check that neither throws. One should receive the pooled instance and the other a new one.

Nothing outside this class has to change. The public signatures of `getEvent`, `returnToPool` and `clear` are unchanged. `UIEvent` still calls `returnToPool(this)`, and the service still calls `getEvent(eventType)` and receives the same typed result.

@@ -34,41 +34,57 @@
 	 * Retrieves an event from the pool, or creates a new one if needed.
 	 * 
 	 * @param eventType
-	 * @return
+	 * @return the event, or null if a new one cannot be instantiated
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends UIEvent> T getEvent(Class<T> eventType) {
-		T result = null;
-		UIEvent pooledEvent = null;
-
 		// Check pool for events of specified type
-		List<UIEvent> uiEventList = uiEventPool.get(eventType);
-		if (uiEventList != null && !uiEventList.isEmpty()) {
-			// Reuses the oldest pooled event of exactly this class.
-			pooledEvent = uiEventList.remove(0);
-
-			if (pooledEvent != null) {
-				result = (T) pooledEvent;
-			}
+		UIEvent pooledEvent = takePooledEvent(eventType);
+		if (pooledEvent != null) {
+			return eventType.cast(pooledEvent);
 		}
 
 		// No pooled event exists - create new one
-		if (pooledEvent == null) {
-			try {
-				// Needs an accessible no-argument constructor; on failure this method returns
-				// null.
-				UIEvent event = eventType.newInstance();
-				// Only fresh instances are built; reused ones keep the processor and pool from
-				// their first build.
-				event.build(uiEventProcessor, this);
+		return createEvent(eventType);
+	}
 
-				result = (T) event;
-			} catch (Exception e) {
-				log.error("Unable to instantiate specified event", e);
-			}
+	/**
+	 * Removes and returns the oldest pooled event of exactly the specified class.
+	 * 
+	 * @param eventType
+	 * @return the pooled event, or null if none is pooled
+	 */
+	private UIEvent takePooledEvent(Class<? extends UIEvent> eventType) {
+		List<UIEvent> uiEventList = uiEventPool.get(eventType);
+		if (uiEventList == null) {
+			return null;
 		}
 
-		return result;
+		// Check and removal must happen as one step on the synchronized list.
+		synchronized (uiEventList) {
+			return uiEventList.isEmpty() ? null : uiEventList.remove(0);
+		}
+	}
+
+	/**
+	 * Instantiates and builds a new event of the specified class.
+	 * 
+	 * @param eventType
+	 * @return the new event, or null if it cannot be instantiated
+	 */
+	private <T extends UIEvent> T createEvent(Class<T> eventType) {
+		try {
+			// Needs an accessible no-argument constructor; on failure null is returned to
+			// the caller.
+			T event = eventType.newInstance();
+			// Only fresh instances are built; reused ones keep the processor and pool from
+			// their first build.
+			event.build(uiEventProcessor, this);
+
+			return event;
+		} catch (Exception e) {
+			log.error("Unable to instantiate specified event", e);
+			return null;
+		}
 	}
 
 	/**
@@ -80,14 +96,28 @@
 		// Reset before pooling so a reused event carries no state from its last use.
 		event.reset();
 
-		Class<? extends UIEvent> clazz = event.getClass();
-		if (!uiEventPool.containsKey(clazz)) {
+		poolFor(event.getClass()).add(event);
+	}
+
+	/**
+	 * Returns the pooled list for the specified class, creating it if needed.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private List<UIEvent> poolFor(Class<? extends UIEvent> clazz) {
+		List<UIEvent> uiEventList = uiEventPool.get(clazz);
+		if (uiEventList == null) {
 			// Each event class gets its own list on its first return.
-			uiEventPool.put(clazz, Collections
-					.synchronizedList(new ArrayList<UIEvent>()));
+			List<UIEvent> newList = Collections
+					.synchronizedList(new ArrayList<UIEvent>());
+			uiEventList = uiEventPool.putIfAbsent(clazz, newList);
+			if (uiEventList == null) {
+				uiEventList = newList;
+			}
 		}
 
-		uiEventPool.get(clazz).add(event);
+		return uiEventList;
 	}
 
 	/**
